Colour-managing a bitmap through its embedded profile discards the transparency of every pixel. The intermediate result is 24-bit RGB, so the alpha written back never comes from the source pixel, and a semi-transparent image loses its alpha. Callers need a way to ask, per conversion, for each pixel's original alpha to survive while its colours are still converted. Existing calls must keep producing exactly what they produce now. CMYK sources have no alpha in their packed pixels, so asking for it there should simply give today's result rather than fail.

The conversion runs in two passes, as the comment on convertPixels says: subclass bytes go through the profile to 24-bit RGB, and that is then widened to 32-bit. The packing loop at the end builds each int from four bytes of destinationImageData and takes the top byte from position i * bpp + 3. Since the data being widened has only three colour channels, that fourth byte cannot depend on the source pixel. It is whatever the widening step writes, probably 255 throughout.

For an opaque picture this is harmless, which is presumably why it has stayed this way. For a packed bitmap with real transparency it is a loss, and an irreversible one, because the same array is overwritten in place. A caller who wants alpha back today has to copy the bitmap beforehand and merge the top bytes afterwards. This class already holds both the old int and the new colour at the moment of packing, so it is the cheapest place to do that job.

A concrete case helps. Take a pixel 0x80336699 and suppose, purely for illustration, that the two passes yield the bytes 0x30, 0x60, 0x90 and 0xFF. The present loop stores 0xFF306090, so a half-transparent pixel turns opaque. With alpha kept, the loop stores 0x80306090: same converted colour, original top byte. A fully transparent 0x00FFFFFF shows the problem more starkly, because under the same assumption it comes back as a solid near-white pixel instead of staying invisible.

I do not want to make this the new behaviour for everyone. Some consumers may well rely on the alpha they get now, for instance by treating the output as opaque RGB, and I cannot rule that out from here. So it has to be a request. The existing four-argument convertPixels, which implements the RecordBodyWriter contract, keeps its signature and passes false to a new five-argument version that holds the actual work. With false, the packing loop reads the fourth converted byte exactly as before.

I considered a settable flag on the writer instead of an extra argument. The class has no reason to carry mutable state for this, and a flag would be awkward if one writer instance serves several images, which is quite possible for a stateless strategy object. One image might want alpha and the next might not, and two threads could disturb each other. A parameter ties the choice to the single call it concerns, and leaves nothing to reset afterwards. ArgbByteWriter is public and extends this package-private class, so code holding that type can reach the new method directly.

The other route is to carry alpha through the conversion, by using a 32-bit target in the first pass. That would change the formats handed to the colour converters and make the result depend on how they treat a fourth channel, which I would have to check. Taking the byte from the source int avoids all of that. The colour path stays as it is, and alpha, which an ICC profile has nothing to say about, never enters it.

Not every source has an alpha byte. When the format is CMYK, four eight-bit inks would fill the whole int, so the top byte is an ink value and copying it into the output would give nonsense transparency. I therefore need a per-writer answer to whether the top byte is alpha. A protected method called carriesAlpha gives it, with a default of true for everything except CMYK. It is not abstract, so existing subclasses keep compiling, and a writer whose ints leave the top byte unused can override it to return false.

If a caller asks for alpha on a CMYK writer, I prefer to ignore the request over throwing. Code that picks a writer by image type should be able to pass the same wish to all of them, and the sensible reading for a source without alpha is the result it gets now. The decision is made once, just after the null check on the bitmap, by combining the argument with the writer's answer. The documentation on the method has to say this plainly, because a silently ignored argument is otherwise a trap.

The CMYK comparison already exists as the third argument to setConverters. I now need the same test for alpha, and two copies of it could drift apart, so I move it into a small private isCmyk method and use that in both places. The value passed to setConverters is computed from the same two formats as before, so the profile conversion gets the same flag.

Timing inside the loop matters. The old int must be read before the slot is assigned, and an unsigned shift by 24 is needed so that a top byte such as 0x80 does not drag sign bits along. Reading it there needs no separate alpha buffer. It does lean on toBytes leaving its argument alone, since that method receives the caller's live array. Unpacking into a fresh byte array is what ArgbByteWriter appears to do, and I will write the requirement into the comment on toBytes so that future writers respect it.

One limit deserves honesty: colours are converted as they stand, without regard to alpha. If a bitmap held premultiplied values, the profile would be applied to the darkened colours, and keeping alpha would not correct that. The current code has the same property, so nothing gets worse, but the feature is meant for straight alpha. A null or rejected profile still returns before anything else happens, so in that case the bitmap, alpha included, is left untouched whichever method is called.

Tests should pin down four things. The four-argument call and the five-argument call with false must give identical arrays for the same input. With true on an ARGB writer, the top bytes must match the input for values such as 0x00, 0x7F, 0x80 and 0xFF, while the lower 24 bits equal those of the plain call. A CMYK writer must return the same array for true and false. Finally, a test subclass that overrides carriesAlpha to return false should behave like the CMYK one.

@@ -2,9 +2,11 @@
  * Colour-manages a packed int bitmap in place. When a profile stream is present and the subclass
  * accepts it, the subclass unpacks each pixel into bytes of its own pixel format. Those bytes are
  * converted through the embedded ICC profile into 24-bit RGB against a freshly created sRGB
- * profile, widened to 32-bit RGB, and packed back into the same int array. Subclasses supply the
- * unpacking, the profile test and the source format; the template method is final, so the order of
- * check, convert and repack stays fixed.
+ * profile, widened to 32-bit RGB, and packed back into the same int array. The conversion itself
+ * drops alpha; on request the alpha byte of each source int is carried over while repacking.
+ * Subclasses supply the unpacking, the profile test and the source format, and may state whether
+ * their ints hold alpha at all; the template methods are final, so the order of check, convert and
+ * repack stays fixed.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tiffcolor;
 
@@ -24,11 +26,24 @@
 abstract class AbstractBitmapWriter implements RecordBodyWriter
 {
 	/**
-	 * Works in two passes: the first goes from subclass bytes through the profile to 24-bit RGB,
-	 * and the second widens that to 32-bit. The caller's array is overwritten with the result.
+	 * Converts without keeping the source alpha: the top byte of every resulting int is the one
+	 * produced by the widening to 32-bit RGB.
 	 */
 	@Override
 	public final void convertPixels(int[] bitmap, Rectangle2 clipRect, SeekableStream profile, LayerState layerState)
+	{
+		convertPixels(bitmap, clipRect, profile, layerState, false);
+	}
+
+	/**
+	 * Works in two passes: the first goes from subclass bytes through the profile to 24-bit RGB,
+	 * and the second widens that to 32-bit. The caller's array is overwritten with the result.
+	 * With keepAlpha set, the top byte of each int survives and only the colours are converted.
+	 * The request is ignored when the source ints hold no alpha, see carriesAlpha(). Colours are
+	 * converted as they stand, so the alpha is expected to be straight, not premultiplied.
+	 */
+	public final void convertPixels(int[] bitmap, Rectangle2 clipRect, SeekableStream profile, LayerState layerState,
+			boolean keepAlpha)
 	{
 		// A null or rejected profile leaves the bitmap untouched. This runs before the bitmap null
 		// check, so a null bitmap with no usable profile returns without error.
@@ -37,6 +52,10 @@
 
 		if (bitmap == null)
 			throw new ArgumentNullException("imageBitmap");
+
+		// Without an alpha byte in the source (CMYK, for example) there is nothing to carry over,
+		// and the result is the same as for a call that did not ask for it.
+		boolean restoreAlpha = keepAlpha && carriesAlpha();
 
 		SeekableStream targetIccProfileStream = IccProfiles.createSrgbProfile().toStream();
 		byte[] imageData = toBytes(bitmap);
@@ -70,7 +89,7 @@
 					targetIccProfileStream);
 			// The third flag is true only when the subclass format equals CMYK.
 			converter.setConverters(sourceCCProfileContainer, targetCCProfileContainer,
-					PixelFormat2.areEqual(pixelFormat(), PixelFormat2.getCmyk()), true);
+					isCmyk(), true);
 			converter
 					.convert(clipRect.getPixelFormat(), imageData, 0, targetImageData, 0);
 		}
@@ -96,15 +115,22 @@
 		cc.convert(clipRect.getPixelFormat(), targetImageData, 0, destinationImageData, 0);
 		// pack the converted bytes back into ARGB ints
 		for (int i = 0; i < bitmap.length; i++)
-			bitmap[i] = ((destinationImageData[i * bpp + 3] & 0xff) << 24) |
+		{
+			// bitmap[i] still holds the source pixel here, so its alpha can be read from it
+			int alpha = restoreAlpha
+					? bitmap[i] >>> 24
+					: destinationImageData[i * bpp + 3] & 0xff;
+			bitmap[i] = (alpha << 24) |
 					((destinationImageData[i * bpp] & 0xff) << 16) |
 					((destinationImageData[i * bpp + 1] & 0xff) << 8) |
 					(destinationImageData[i * bpp + 2] & 0xff);
+		}
 	}
 
 	/**
 	 * Must return the pixels in the layout of pixelFormat(), one channel group per int, for the
-	 * first converter to read.
+	 * first converter to read. The argument is the caller's bitmap itself and must not be modified:
+	 * when alpha is kept, it is read from that array after the conversion.
 	 */
 	protected abstract byte[] toBytes(int[] values);
 
@@ -114,7 +140,23 @@
 	protected abstract boolean isSupported(SeekableStream profileStream);
 
 	/**
-	 * Source format for the first pass; CMYK also switches on the third setConverters flag.
+	 * Source format for the first pass; CMYK also switches on the third setConverters flag and
+	 * makes carriesAlpha() return false by default.
 	 */
 	protected abstract PixelFormat2 pixelFormat();
+
+	/**
+	 * Tells whether the top byte of each source int is alpha. CMYK needs all four bytes for its
+	 * inks, so it has none. A subclass whose ints leave the top byte unused should override this
+	 * to return false, otherwise keeping alpha would make its pixels transparent.
+	 */
+	protected boolean carriesAlpha()
+	{
+		return !isCmyk();
+	}
+
+	private boolean isCmyk()
+	{
+		return PixelFormat2.areEqual(pixelFormat(), PixelFormat2.getCmyk());
+	}
 }
